The payment list adapter only changes the chosen payment when the user taps a row. The screen has no way to ask which method is selected, preselect one (for example the method used last time, or a default), clear the choice, or swap in a newly loaded list. Today the screen has to track the handler's position itself, or loop over the PAYMENT list on its own. The adapter should be able to report, set and clear the selection, and to replace its data. Taps must keep sending the same message as today.

The adapter keeps the selection in the model: every PAYMENT carries an isSelected flag. The tap listener built in getView walks the whole list and sets the tapped index to true and every other index to false. It then calls notifyDataSetChanged, and getView copies the flag into paySelected.setSelected. This is sound, and the comments already explain why the listener is rebuilt on every bind and why selection lives in the model. The weakness is that all of this logic is locked inside an anonymous OnClickListener. The only way to change the selection is a real tap, and the only way the outside learns about it is a Message whose arg1 is the position.

The activity that uses the adapter builds it with the context, its list and its handler, then assigns the handler field again. It probably keeps its own record of the chosen position from arg1 so it knows which pay code to submit. That duplicates state the adapter already holds in the flags, and the two copies can drift apart. The activity may replace the list contents after a reload, or the flags may arrive preset from the server, and then the position it remembers no longer matches what the rows show. There is also no supported way to put the selection on a row before the user has touched anything, which is the usual need on a payment screen.

So the feature I want is a small public selection API on the adapter itself. Reading means the selected position, the selected PAYMENT, and its pay code, since the pay code is what the rest of the flow cares about. Writing means selecting a position, selecting by pay code, and clearing. Beside these I want a way to replace the list and redraw. I will not add any new state field. The selection stays derived from the isSelected flags, which keeps the model as the single source of truth. That is the design the existing comments describe, and it means preset flags are honoured automatically.

The first structural step is to pull the loop out of the listener into a private helper that takes a position and sets the flag to position == i for every entry. The listener then calls that helper, followed by notifyDataSetChanged, exactly where the loop used to be. The helper is shared by tap and code paths, so the guarantee of at most one selected payment cannot diverge between them. I keep the existing order inside onClick: log, send the message, update the flags, redraw. Message delivery goes through the queue, so moving it would not matter much anyway, but nothing asks me to reorder it.

For the setter, I let the helper accept any int. A position outside 0 to size minus 1, such as -1, matches no index, so every flag ends up false. That makes clearing fall out naturally: clearSelection is just setSelectedPosition(-1). I considered throwing IndexOutOfBoundsException for bad positions. But -1 is already the conventional "nothing" value for list positions on this platform, and getSelectedPosition returns -1 for no selection. Round-tripping that value through the setter should mean "none" rather than crash. I document this rule on the setter.

Selecting by pay code loops over the list and compares the given code with each entry's getPay_code, calling payCode.equals on the argument rather than on the entry. That tolerates entries whose code is null. loadPayIcon itself would still call equals on a null code during getView, so this is not a full null guard, just a way not to add a new crash point. A null argument returns -1 at once. When the code is not found, I deliberately leave the current selection alone and return -1. Restoring a remembered method that the server no longer offers should not wipe out a choice the user already made. On a match it delegates to setSelectedPosition and returns the index, so the caller learns which row was chosen.

The readers are straightforward. getSelectedPosition returns the first index whose flag is true, or -1. A list handed in with several flags set can only come from outside, because the adapter's own paths never produce it; in that case the first one wins, and the Javadoc says so. getSelectedPayment maps -1 to null and otherwise returns the element. getSelectedPayCode maps a null payment to null and otherwise returns getPay_code. Null rather than an exception fits how a screen would use these: to enable or disable a submit button depending on whether anything is chosen.

setPayments replaces the list reference and calls notifyDataSetChanged. It takes the selection from the new list's own flags rather than resetting them. A list reloaded from the server with a default already marked will then show that default, and a caller who wants a blank state can call clearSelection afterwards. I keep the ArrayList<PAYMENT> type to match the constructor and the field. The argument must be non-null, as it effectively must be in the constructor today, since getCount dereferences the list.

One design point matters for callers: the programmatic setters do not send a Message. The handler contract, documented on the field, is one message per tap with only arg1 set. If a preselection at load time sent a message, a handler that reacts to a user choice would fire with no tap at all. That handler might start a payment or change the amount shown. A caller that sets the selection from code already knows what it set. So I leave the tap path unchanged and state in the field's Javadoc, and in the header comment, that the code paths redraw but stay silent.

Take a list of three entries, pay_alipay, pay_wxpay_app and pay_balance, with no flags set. Today the only way to reach "wxpay chosen" is a tap on row 1, which sends arg1 = 1 and leaves the flags false, true, false. With the new lines, selectPayCode("pay_wxpay_app") returns 1 and leaves the same flags, false, true, false. It sends no message, and getSelectedPayCode then gives "pay_wxpay_app". selectPayCode with a code missing from the list returns -1 and the flags stay false, true, false.

A tap on row 2 of that list behaves exactly as before. The handler receives a Message with arg1 = 2, the helper sets the flags to false, false, true, and notifyDataSetChanged redraws so that only the balance row shows as selected. getSelectedPosition now reports 2 without the activity having to remember it. After clearSelection all three flags are false, getSelectedPosition is -1, getSelectedPayment is null and getSelectedPayCode is null.

The comment that sat above the loop moves onto the helper and gains the -1 case. The header comment now mentions the new operations, and the handler field's Javadoc says that only taps send messages. The comment in getView about reading selection from the model stays true and becomes more important, since the setters rely on it. No imports are needed: everything uses PAYMENT, ArrayList and the adapter's own notifyDataSetChanged, which the file already has. The public handler field, the constructor and the message shape are unchanged, so the existing construction and the handler assignment keep compiling and behave as before.

A test should pin down several things. A tap still sends exactly one message with arg1 equal to the position and leaves exactly one flag true. setSelectedPosition with an in-range index sets that flag alone and sends nothing to the handler. setSelectedPosition(-1) and clearSelection leave all flags false. selectPayCode returns the index on a hit, and on a miss or null returns -1 without disturbing the previous selection. getSelectedPosition returns the first marked index when several are preset. setPayments shows the new list's own flags.

@@ -3,6 +3,8 @@
  * a Message whose arg1 is the row position to the handler given in the constructor. It then marks
  * only that PAYMENT as selected and calls notifyDataSetChanged, so getView redraws every row's
  * selected state from the model. loadPayIcon maps each pay code to an icon.
+ * Callers can also read the current choice, preselect a row by position or pay code, clear the
+ * choice, or swap in a new list; these calls redraw the rows but send no Message.
  */
 package com.telnotix.module.usercenter.adapter;
 
@@ -33,7 +35,8 @@
     private ArrayList<PAYMENT> payments;
     /**
      * Receives one Message per tap; arg1 carries the tapped position, and no other field of the
-     * message is set.
+     * message is set. Selection changed from code through setSelectedPosition, selectPayCode or
+     * clearSelection sends nothing here.
      */
     public Handler handler;
 
@@ -58,6 +61,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected payment, or -1 when none is selected. If the list was
+     * handed in with several entries already marked, the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected payment, or null when none is selected.
+     */
+    public PAYMENT getSelectedPayment() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return payments.get(position);
+    }
+
+    /**
+     * Returns the pay code of the selected payment, or null when none is selected.
+     */
+    public String getSelectedPayCode() {
+        PAYMENT payment = getSelectedPayment();
+        if (payment == null) {
+            return null;
+        }
+        return payment.getPay_code();
     }
 
     @Override
@@ -89,15 +127,7 @@
                 msg.arg1 = position;
                 LogUtil.print("payid==" + position);
                 handler.sendMessage(msg);
-                // Clears every other entry and sets the tapped one, so at most one payment is
-                // selected. For example, tapping position 2 of 4 leaves only index 2 true.
-                for (int i = 0; i < payments.size(); i++) {
-                    if (position != i) {
-                        payments.get(i).setIsSelected(false);
-                    } else {
-                        payments.get(i).setIsSelected(true);
-                    }
-                }
+                applySelection(position);
                 notifyDataSetChanged();
             }
         });
@@ -147,6 +177,59 @@
     }
 
     /**
+     * Selects the payment at position and redraws the rows, without sending a message to handler.
+     * A position outside 0..getCount()-1, such as -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first payment whose pay code equals payCode, for example to restore the method
+     * used last time. Returns the position selected, or -1 when payCode is null or not in the
+     * list; in that case the current selection is left untouched. No message is sent.
+     */
+    public int selectPayCode(String payCode) {
+        if (payCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (payCode.equals(payments.get(i).getPay_code())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks no payment as selected and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown payments with the given list, which must not be null, and redraws the
+     * rows. The selection is taken from the new list's own isSelected flags.
+     */
+    public void setPayments(ArrayList<PAYMENT> payments) {
+        this.payments = payments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tapped or requested entry and clears every other one, so at most one payment is
+     * selected. For example, position 2 of 4 leaves only index 2 true, and -1 leaves none.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < payments.size(); i++) {
+            payments.get(i).setIsSelected(position == i);
+        }
+    }
+
+    /**
      * Caches one payment row's child views; it is stored in the row's tag and fetched again when
      * the row is recycled.
      */
